Several functions in the subscriber detail adapter build their result by filling a variable and then overwriting it. `onCreateViewHolder` starts from a null holder and needs a null check at the end. The three functions that open social profiles keep rewriting the handle and the URL, and the LinkedIn one even calls its URL `twitterUrl`. A reader has to trace every assignment to know what is finally used. Please make each of these values settled where it is declared, with a name that fits. Behaviour must stay exactly as it is, including the exception for an unknown view type.

The weakness is one habit that shows up in several functions: a local is declared with a provisional value and then overwritten until it happens to hold the right one. The clearest case is `onCreateViewHolder`, which declares `viewHolder` as a nullable `RecyclerView.ViewHolder` set to null, assigns it in nine `when` branches, and then tests it for null before returning. The null is never a meaningful result there; it only exists because the `when` is used as a statement.

That shape also weakens what the compiler can check. With a statement, a branch that inflates a view but forgets to assign `viewHolder` still compiles, and the mistake only appears as a `NullPointerException` when that row is created. If the `when` is the returned expression, every branch must produce a `RecyclerView.ViewHolder`, so the same slip becomes a compile error. This matters more than the shorter text, because a new kind of row means another branch in this function.

So I return the `when` directly and let each branch construct its holder around the inflated layout. The pairing of view type, layout and holder class then sits on one line per code. `SOCIAL` and `INFERENCE` keep their separate layouts and both still produce a `CellViewHolder`. The lines are long, but each one states a complete mapping, and the nine can be compared with one another at a glance.

The unknown view type needs care. Today a `viewType` of 9 matches no branch, `viewHolder` stays null, and the check throws `NullPointerException`. In the new form 9 reaches an `else` branch that throws `NullPointerException` itself. An `IllegalArgumentException` would describe the fault better, but that would be a different result for the same input, and this work is about how the value is built. I keep the exception type and correct the comment, since no holder is left null any more.

The social functions have the same problem with strings. In `openTwitterApp`, `handleName` starts as the raw `value`, may be replaced by a substring, and is then replaced again by a cleaned copy. Meanwhile `twitterUrl` starts as only a prefix and becomes a usable URL after `+=`. Both names are therefore wrong for part of the function. I want `handleName` to mean the cleaned handle from its declaration onward, and the URL to be assembled once from it.

A `when` that selects the substring or the raw `value`, followed by the existing `replace` and `trim` calls, does this in one initializer. The selection depends only on `value`, so no intermediate mutable copy is needed. I also drop the second argument of `lastIndexOf("/", handleName.length)`. Starting a backward search at the length of the string finds the same slash as the default start at the last index, so the argument only adds noise.

Take the value `@sample user` in the Twitter function. At present `handleName` is first `@sample user`, the contains check fails, and the replacements turn it into `sampleuser`, which is then appended to `twitterUrl`. With the new lines the `else` branch yields `@sample user`, the same replacements give `sampleuser`, and the string template places it after the same prefix. The `Uri` passed to `openIntent` is identical.

A pasted link is the less obvious input. If a Twitter link ends in `/sample`, the present `substring(lastIndex)` begins at the slash itself, so `handleName` becomes `/sample` and the URL has two slashes before the name. The new expression starts its substring at the same index and gives the same `/sample`. It is tempting to step over the slash, but that would change the opened address, so it belongs in a separate decision. Likewise, a value that contains the host but no slash still makes `substring` receive -1 and throw, as it does now.

The LinkedIn function cuts differently, and I keep that difference. It takes the text after the last `in/`, using `lastIndexOf("in/") + 3`, so a link ending in `in/sample` gives `sample` without a slash. The explicit end argument `handleName.length` is redundant, because `substring` runs to the end of the string by default. Its URL variable is called `twitterUrl`, which looks like a leftover from copying the function above. Building the URL inside the `openIntent` call removes that misleading name altogether.

`openFacebookApp` carries the most state. `facewebUrl` is a prefix, then a web URL, and then possibly an app deep link whose own text includes the earlier value of `facewebUrl`. When `getPackageInfo` throws `NameNotFoundException`, the catch block does nothing and relies on the earlier assignment having survived. That is correct, but the fallback is expressed only by a comment. I split the roles into `webUrl`, which is always the web address, and `profileUrl`, which is what gets opened.

Because `try` is an expression in Kotlin, `profileUrl` can take its value from either path, and the catch block can name `webUrl` as its result. The version comparison stays `>= 3002850`. For the handle `sample`, version 3002850 gives the `facewebmodal` link wrapped around the web URL, and 3002849 gives the `fb` profile link with `sample`. Without the app, the plain web URL is used. All three outcomes match what the present lines produce.

I considered one shared helper for all three services, since the functions look alike. The details differ, though: Twitter strips `@`, LinkedIn cuts after `in/` instead of at the last slash, and Facebook needs the bare handle again for its deep link. A helper would need parameters for each of those differences and would probably be harder to read than three short functions. Straight expressions solve the actual problem, and each service's rule stays in its own function.

Two smaller spots follow the same principle. `isAnimated` is a private `var`, although the array reference has no reason to be replaced; as a `val` its elements can still be written, and the compiler would reject any reassignment inside the class. In `openIntent`, the `Intent` is created and then given its flag in a second statement. Using `apply` makes `webIntent` complete where it is declared, still with only `FLAG_ACTIVITY_NEW_TASK` set and before `resolveActivity` is called.

Nothing changes for callers. `ZCSubscriberDetailFragment` constructs the adapter with its context, an inflater, a mutable list and itself, and the constructor keeps that form. A test should pin the holder class for each of the nine codes and the `NullPointerException` for 9. It should also capture the opened `Uri` for a bare handle and a pasted link per service, plus the Facebook cases of app absent, version 3002849 and version 3002850. The pasted-link cases matter most, because they would expose an accidental tidy-up of the leading slash.

@@ -60,7 +60,7 @@
      * One flag per item present when the adapter is built, all starting false; the array is not
      * resized when the list changes.
      */
-    private var isAnimated = Array<Boolean?>(viewModelList.size) { false }
+    private val isAnimated = Array<Boolean?>(viewModelList.size) { false }
 
 
     /**
@@ -69,50 +69,20 @@
      * them apart by their payload, not by their holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            HEADER -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_header, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-            MAP -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_map, parent, false)
-                viewHolder = MapViewHolder(view)
-            }
-            LEAD_SOURCE_AND_SCORE -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_lead_details, parent, false)
-                viewHolder = LeadDetailViewHolder(view)
-            }
-            SECTION_HEADER -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_section_header, parent, false)
-                viewHolder = SectionHeaderViewHolder(view)
-            }
-            SOCIAL -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_social, parent, false)
-                viewHolder = CellViewHolder(view)
-            }
-            INFERENCE -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_inference, parent, false)
-                viewHolder = CellViewHolder(view)
-            }
-            CUSTOM_FIELD_SECTION_HEADER -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_field_section_header, parent, false)
-                viewHolder = FieldSectionViewHolder(view)
-            }
-            CUSTOM_FIELD -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_field, parent, false)
-                viewHolder = FieldViewHolder(view)
-            }
-            MODIFIED_TIME -> {
-                val view = layoutInflater.inflate(R.layout.layout_subscriber_detail_modified_time, parent, false)
-                viewHolder = ModifiedTimeViewHolder(view)
-            }
-        }
-        // A view type outside the nine handled codes leaves the holder null, and this throws
-        // instead of returning null to RecyclerView.
-        if (viewHolder == null)
-            throw NullPointerException()
-        return viewHolder
+        return when (viewType) {
+            HEADER -> HeaderViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_header, parent, false))
+            MAP -> MapViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_map, parent, false))
+            LEAD_SOURCE_AND_SCORE -> LeadDetailViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_lead_details, parent, false))
+            SECTION_HEADER -> SectionHeaderViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_section_header, parent, false))
+            SOCIAL -> CellViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_social, parent, false))
+            INFERENCE -> CellViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_inference, parent, false))
+            CUSTOM_FIELD_SECTION_HEADER -> FieldSectionViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_field_section_header, parent, false))
+            CUSTOM_FIELD -> FieldViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_cell_field, parent, false))
+            MODIFIED_TIME -> ModifiedTimeViewHolder(layoutInflater.inflate(R.layout.layout_subscriber_detail_modified_time, parent, false))
+            // A view type outside the nine handled codes has no layout or holder, so there is
+            // nothing to return to RecyclerView.
+            else -> throw NullPointerException()
+        }
     }
 
 
@@ -352,65 +322,51 @@
      * '/' onward, and spaces are removed.
      */
     private fun openFacebookApp(value: String) {
-        var handleName = value
-        var facewebUrl = "https://facebook.com/"
-
-        if (handleName.contains("facebook.com")) {
-            val lastIndex = handleName.lastIndexOf("/", handleName.length)
-            handleName = handleName.substring(lastIndex)
-        }
-        handleName = handleName.replace(" ", "").trim()
-        facewebUrl += handleName
-
-        try {
+        val handleName = when {
+            value.contains("facebook.com") -> value.substring(value.lastIndexOf("/"))
+            else -> value
+        }.replace(" ", "").trim()
+        val webUrl = "https://facebook.com/$handleName"
+
+        val profileUrl = try {
             // Newer Facebook app versions open pages through the faceweb modal
             val versionCodes = context.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
             // The installed app's version code decides between the faceweb modal wrapping the web
             // URL and a profile deep link built from the handle alone.
-            facewebUrl = when {
-
+            when {
                 versionCodes >= 3002850 ->
-                    "fb://facewebmodal/f?href=$facewebUrl"
+                    "fb://facewebmodal/f?href=$webUrl"
                 else ->
                     "fb://profile/$handleName"
             }
         } catch (ex: PackageManager.NameNotFoundException) {
-            // Facebook app not installed; keep the web URL
+            // Facebook app not installed; use the web URL
+            webUrl
         }
         // The analytics event is logged on every tap, whichever URL form was chosen.
         JAnalyticsUtil.addEvent("Action_OpenFacebook", "ContactDetail")
-        openIntent(Uri.parse(facewebUrl))
+        openIntent(Uri.parse(profileUrl))
     }
 
 
     private fun openTwitterApp(value: String) {
-        var handleName = value
-        var twitterUrl = "https://twitter.com/"
-
-        if (handleName.contains("twitter.com")) {
-            val lastIndex = handleName.lastIndexOf("/", handleName.length)
-            handleName = handleName.substring(lastIndex)
-        }
-        handleName = handleName.replace("@", "").replace(" ", "").trim()
-        twitterUrl += handleName
+        val handleName = when {
+            value.contains("twitter.com") -> value.substring(value.lastIndexOf("/"))
+            else -> value
+        }.replace("@", "").replace(" ", "").trim()
 
         JAnalyticsUtil.addEvent("Action_OpenTwitter", "ContactDetail")
-        openIntent(Uri.parse(twitterUrl))
+        openIntent(Uri.parse("https://twitter.com/$handleName"))
     }
 
     private fun openLinkedInApp(value: String) {
-        var handleName = value
-        var twitterUrl = "https://www.linkedin.com/in/"
-
-        if (handleName.contains("linkedin.com")) {
-            val lastIndex = handleName.lastIndexOf("in/") + 3
-            handleName = handleName.substring(lastIndex, handleName.length)
-        }
-        handleName = handleName.replace(" ", "").trim()
-        twitterUrl += handleName
+        val handleName = when {
+            value.contains("linkedin.com") -> value.substring(value.lastIndexOf("in/") + 3)
+            else -> value
+        }.replace(" ", "").trim()
 
         JAnalyticsUtil.addEvent("Action_OpenLinkedIn", "ContactDetail")
-        openIntent(Uri.parse(twitterUrl))
+        openIntent(Uri.parse("https://www.linkedin.com/in/$handleName"))
     }
 
 
@@ -419,8 +375,9 @@
      * installed app can handle the URI, resolveActivity returns null and the tap does nothing.
      */
     private fun openIntent(uri: Uri) {
-        val webIntent = Intent(Intent.ACTION_VIEW, uri)
-        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val webIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         if (webIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(webIntent)
         }
